The avatar view loses picture quality whenever its size changes after the first crop. Each later crop works from the already cropped square, so an avatar that is laid out small and then grows stays blurry even though the picture it was given has plenty of detail. A view that is not square also repeats the crop on every layout pass, although nothing has changed. Every new crop should come from the picture that was originally set, and only when the square's side really changes. Holding that picture in memory while it is displayed is acceptable. Existing callers must keep working unchanged.

The weakness sits in recropIfReady. It asks the view for its current drawable and crops that, but after the first crop the current drawable is the cropped square and no longer the picture the caller supplied. setImageDrawable has the same effect from the other side: once the view has a size, it makes a square bitmap, hands it to super and keeps no reference to its argument. From then on, every crop is a crop of a crop.

Take a 400x800 picture in a view that is first 100x100 and later 300x300. Today the first crop gives a 100x100 bitmap. When the view grows, the drawable reports 100 against a width of 300, so recropIfReady runs again and asks for a 300 pixel square from a 100 pixel one. The extra detail in the original cannot come back. With the source remembered, the second crop asks for a 300 pixel square from the 400x800 picture, which has enough pixels for it. Shrinking and growing again also stops doing damage, because each step starts from the same place.

The second problem is the comparison that decides whether to crop. It requires the drawable's intrinsic width to equal the view's width and its intrinsic height to equal the view's height, while the crop is always a square on the smaller side. In a 200x300 view the crop is 200x200, the height never matches 300, and so each call builds another bitmap of the same size. If I record the side that was last used, the same view compares 200 with 200 and returns at once. That is also the right question to ask, since the side is the only thing the crop depends on besides the picture.

The obvious design is to store the source in setImageDrawable and always crop from it. I don't trust that alone. A picture can reach the view without passing through that override, and one set while the superclass constructor is running may have its stored field reset by the property initialisers afterwards. So I also keep the exact drawable I produced and compare by identity. If the drawable on show is my own crop, the remembered source stands behind it. If it is anything else, somebody put it there, and it becomes the new source. That rule covers pictures set before layout and resources too, without overriding more setters.

For a picture that is not my crop, I keep the existing shortcut: if its intrinsic size already equals the view's width and height, it stays as it is. This matters for compatibility, because a picture of exactly the view's size that is set before layout is shown untouched today. If the view is resized later, that picture is still the full original and goes through the normal crop, so nothing is lost by leaving it alone.

Keeping a reference brings one new risk. A caller may recycle its bitmap after setting it on a view that already has a size, and that probably works today because the view displays its own square. A later resize would then try to draw a recycled bitmap. Before using the source, I therefore check whether it is a BitmapDrawable whose bitmap has been recycled, and if so I fall back to the square on show. That is the present behaviour, so such a caller is no worse off. The same lookup helps a caller who reads the drawable from a sized view and sets it again: the original is still found behind it.

The cost is memory, since the full picture stays reachable while its crop is displayed. I accept this because there is no other way to recover detail after a resize. Setting null, or setting any picture while the view has no size, clears the remembered state, so an old source does not linger there. Setting a new picture on a sized view replaces the source.

The crop call and the bookkeeping belong in one private helper, because the source, the crop and the side have to change together. It calls super directly, as the code does now, so the override is not entered again. Callers build the view from a context and pass it a BitmapDrawable, and neither step changes. refreshTopCrop keeps its signature, but its comment needs to say that an unchanged side means no work.

A test should use a source whose top region has fine detail, lay the view out at 100x100 and then at 300x300, and compare the result with a direct crop of the source at 300. Another should lay out a 200x300 view twice and check that the drawable instance is the same. A third should recycle the source before a resize and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows an image in a square bitmap sized to the view's smaller side, produced by AvatarCropUtil.
  * Bitmaps are wrapped and passed through setImageDrawable, which crops only once the view has a
  * size. Resources, and images set before layout, are cropped later by recropIfReady, which runs
- * from a posted call and after every onLayout.
+ * from a posted call and after every onLayout. The image behind the current crop is kept, so a
+ * change of size crops the original again and not the previous crop.
  */
 package com.melnobex.qifo.widget
 
@@ -20,6 +21,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ShapeableImageView(context, attrs) {
+
+    /** 当前裁切结果对应的原图 */
+    private var sourceDrawable: Drawable? = null
+
+    /** 由本类生成并显示的裁切结果，用于区分外部设置的图片 */
+    private var croppedDrawable: Drawable? = null
+
+    /** 当前裁切结果使用的边长 */
+    private var croppedSide = 0
 
     override fun setImageBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -42,28 +52,56 @@
         // Before the first layout, width and height are 0, so the image is shown uncropped and a
         // later layout pass crops it.
         if (drawable == null || width == 0 || height == 0) {
+            sourceDrawable = null
+            croppedDrawable = null
+            croppedSide = 0
             super.setImageDrawable(drawable)
             return
         }
         // The side length is the smaller dimension; for example, a 200x300 view gives 200.
-        val croppedBitmap = AvatarCropUtil.cropTopAlignedSquare(drawable, width.coerceAtMost(height))
-        super.setImageDrawable(BitmapDrawable(context.resources, croppedBitmap))
+        showCropped(sourceOf(drawable), width.coerceAtMost(height))
     }
 
     /**
-     * 视图已有尺寸且当前图片尺寸与视图不一致时，按当前尺寸重新裁切一次。
+     * 视图已有尺寸时按需重新裁切：已裁切的图片仅在边长变化时从原图重裁，
+     * 尚未裁切的图片仅在尺寸与视图不一致时裁切。
      */
     private fun recropIfReady() {
         val drawable = getDrawable() ?: return
         if (width == 0 || height == 0) return
-        if (drawable.intrinsicWidth == width && drawable.intrinsicHeight == height) return
 
-        val croppedBitmap = AvatarCropUtil.cropTopAlignedSquare(
-            drawable, width.coerceAtMost(height)
-        )
+        val side = width.coerceAtMost(height)
+        if (drawable === croppedDrawable) {
+            if (side == croppedSide) return
+        } else if (drawable.intrinsicWidth == width && drawable.intrinsicHeight == height) {
+            return
+        }
+        showCropped(sourceOf(drawable), side)
+    }
+
+    /**
+     * 返回图片对应的原图；不是本类裁切结果的图片，其原图就是它自己。
+     */
+    private fun sourceOf(drawable: Drawable): Drawable {
+        val source = sourceDrawable
+        if (source == null || drawable !== croppedDrawable) return drawable
+        // The caller may have recycled its bitmap since; the crop is then the best image left.
+        val recycled = source is BitmapDrawable && source.bitmap?.isRecycled == true
+        return if (recycled) drawable else source
+    }
+
+    /**
+     * 从原图裁切并显示，同时记录原图、裁切结果和边长。
+     */
+    private fun showCropped(source: Drawable, side: Int) {
+        val croppedBitmap = AvatarCropUtil.cropTopAlignedSquare(source, side)
+        val cropped = BitmapDrawable(context.resources, croppedBitmap)
+        sourceDrawable = source
+        croppedDrawable = cropped
+        croppedSide = side
         // Calling super places the cropped drawable directly, so the overridden setImageDrawable
         // does not crop it a second time.
-        super.setImageDrawable(BitmapDrawable(context.resources, croppedBitmap))
+        super.setImageDrawable(cropped)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -71,6 +109,6 @@
         recropIfReady()
     }
 
-    /** 手动触发一次重新裁切 */
+    /** 手动触发一次重新裁切；已按当前边长裁切过时不做处理 */
     fun refreshTopCrop() = recropIfReady()
 }
